An asset's depreciation is tied to fee accounts and departments by a ratio on each row, but the entity only stores that ratio. Anyone who needs the actual charges has to work them out, and rounding each share separately can lose or gain a cent against the amount being charged.

Make it possible to split an amount over a list of these rows in proportion to their ratios, at a chosen number of decimals, so that the shares add up exactly to the amount rounded to that precision. A missing ratio counts as zero. Ratios that do not total more than zero should be rejected with a clear error.

The entity ties an asset, a fee account and a department to a ratio, and today the ratio is a plain BigDecimal column with nothing that puts it to use. The header comment says outright that nothing checks its range or whether the rows for one asset add up to any total. So the one piece of arithmetic this table exists for, turning a depreciation amount into a charge per row, is left to whoever reads the rows. I want that arithmetic to sit beside the ratio.

The first question is what the ratio means in absolute terms. Nothing at the column says whether 60 per cent is stored as 60 or 0.6, and the header promises no fixed total. Dividing by a hard-coded 100, or by 1, would therefore be a guess. Dividing by the sum of the ratios in the given rows avoids the guess: rows of 60 and 40 split 100 into 60.00 and 40.00 at two decimals, and rows of 0.6 and 0.4 give exactly the same. I will say this in a comment on the field, because it is what a caller has to know.

The second question is rounding. A method on a single row that returns its own share looks simpler, but a row cannot know what the others were rounded to. With three rows of ratio 1 and an amount of 100 at two decimals, rounding each on its own gives 33.33 three times, which is 99.99, and a cent goes missing from the books. The split has to see all the rows together, so I make it a static method, splitAmount, that takes the list and returns one share per row in the same order.

To keep the sum exact I round the running total rather than the individual share. After each row I take the amount times the ratio so far, divide by the total ratio with HALF_UP at the requested scale, and charge the row the difference from the previous running figure. For the three equal rows the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The last running figure is the amount itself rounded to the scale, so the differences must add up to it. Multiplying before dividing keeps the only inexact step in that one rounding.

The obvious alternative is to round every share and push the remainder onto the last row. That breaks down when the last row has no ratio or a ratio of zero, since it would receive a stray cent it has no claim to. With the running figure such a row leaves the ratio so far unchanged, so its share is 0.00 wherever it stands in the list. The price is that equal ratios can differ by one unit in the last place, and which row gets the odd cent depends on the order of the list. The comment on the method should mention the order.

The column allows a null ratio as far as the mapping shows, so a null counts as zero in both the total and the running sum. If the total is zero or negative there is no sensible split, and an empty list falls into the same case. I throw an IllegalArgumentException that carries the total, instead of letting the division fail with a bare arithmetic error. A single negative ratio is still accepted when the total stays positive and simply yields a negative share; the setter does not restrict it today and I do not want to start there.

Existing use should be unaffected. Other code sets the organisation, asset and department on these objects and hands the class to a helper that builds SQL, probably from the mapped fields. I add no field and no getter-shaped method, so the mapping stays as it is. The header does need mending, since its remarks about having no checks and no total would otherwise mislead.

Tests should pin the three-way split of 100, the equality of the 60/40 and 0.6/0.4 splits, and a null ratio in the last position getting 0.00. They should also cover an amount finer than the scale, such as 10.005 at two decimals, where the shares must add up to 10.01, and the exception for an empty list and for ratios that are all zero.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of ASSET_DEPRACC, which ties an asset, a fee account and a department to a ratio,
- * to a JPA entity with one getter and one setter per column and no checks. Identity rests on
+ * to a JPA entity with one unchecked getter and setter per column. Identity rests on
  * REC_KEY alone: equals, hashCode and toString all read only that field, so two rows with the same
- * key but different ratios count as equal. Nothing here checks the ratio's range or whether the
- * rows for one asset add up to any total.
+ * key but different ratios count as equal. The ratios of one asset need not add up to any fixed
+ * total; splitAmount weighs them against their own sum and only rejects a sum that is not positive.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +49,10 @@
     private String feeAccId;
     @Column(name = "DEPT_ID")
     private String deptId;
+    /**
+     * Weight of this row against the other rows it is split with, so 60 and 40 mean the same as
+     * 0.6 and 0.4.
+     */
     @Column(name = "RATIO")
     private BigDecimal ratio;
     @Column(name = "REMARK")
@@ -123,6 +130,39 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Splits an amount over the given rows in proportion to their ratios and returns one share per
+     * row, in the order of the rows. The running total is rounded rather than each share, so the
+     * shares add up exactly to the amount rounded half up to the scale; the order of the rows
+     * decides which of them takes an odd cent. A missing ratio counts as zero. Whether the rows
+     * belong to one asset is left to the caller.
+     */
+    public static List<BigDecimal> splitAmount(BigDecimal amount, int scale,
+            List<AssetDepracc> rows) {
+        BigDecimal totalRatio = BigDecimal.ZERO;
+        for (AssetDepracc row : rows) {
+            if (row.getRatio() != null) {
+                totalRatio = totalRatio.add(row.getRatio());
+            }
+        }
+        if (totalRatio.signum() <= 0) {
+            throw new IllegalArgumentException("Ratios must add up to more than zero: " + totalRatio);
+        }
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(rows.size());
+        BigDecimal ratioSoFar = BigDecimal.ZERO;
+        BigDecimal chargedBefore = BigDecimal.ZERO;
+        for (AssetDepracc row : rows) {
+            if (row.getRatio() != null) {
+                ratioSoFar = ratioSoFar.add(row.getRatio());
+            }
+            BigDecimal chargedSoFar = amount.multiply(ratioSoFar)
+                    .divide(totalRatio, scale, RoundingMode.HALF_UP);
+            shares.add(chargedSoFar.subtract(chargedBefore));
+            chargedBefore = chargedSoFar;
+        }
+        return shares;
+    }
+
     public String getRemark() {
         return remark;
     }
